A "Push Notification Render" event is recorded whenever the notification permission is granted, even if the user has turned off the notification's channel in system settings or that channel was never registered. Android silently discards the notification in both cases, so the render figures count notifications nobody could see.

Record a render only when the permission is granted and the channel can show the notification. Otherwise, don't post it, and record the existing "Error" event with a message that tells a missing channel from a blocked one, plus the channel id. Reporting for a denied permission must stay as it is.

The decision in postNotification rests on one value, areNotificationsEnabled, which comes from AppPermissionUtil.isNotificationPermissionGranted(application). When it is true, the code calls notify and goes on to record "Push Notification Render". When it is false, it records an "Error" event with errorMessage "Notification Permission Denied". Nothing there looks at the channel the notification is addressed to.

That is a gap, because on Android the permission is only the first gate. Each notification also names a channel, and the user can switch off a single channel while leaving the app's notifications on. The system then drops anything posted to it. notify returns normally and throws nothing, so the code continues to the render event as if the notification had appeared.

The second way to lose a notification is a channel that does not exist. createChannel reads staticInfo.importance, and a null importance means that it creates nothing. If no earlier run registered the channel, the system has no channel for the id and discards the notification. From postNotification's side this also looks like success.

Take id 42, title "Sale" and a channel "promo" that the user has turned off, with the permission granted. Under the present lines, areNotificationsEnabled is true, notify(42, ...) is called, the system drops the notification, and "Push Notification Render" is recorded. Under the new lines, the lookup finds "promo" with importance IMPORTANCE_NONE, so notify is not called. An "Error" event is recorded with errorMessage "Notification Channel Blocked" and channelId "promo".

If "promo" was never registered, the present lines again produce a render event. The new lines get null from getNotificationChannel and record "Notification Channel Missing" with the same channelId. If the channel is registered with its normal importance, the reason is null, and the code goes through the same notify call and the same render event as today.

I put the decision in a private function, findDeliveryError, which returns the reason a notification cannot be shown, or null when nothing stands in the way. postNotification then keeps its two branches, and only the condition and the error attributes change. The reasons go into a small private enum that carries the recorded text, so the choice of reason and the wording reported for it cannot drift apart.

An alternative is to have createChannel report whether it registered a channel and let callers skip posting. That would not be enough, because registering succeeds even when the user has blocked the channel. Calling createNotificationChannel again does not undo the user's choice. The state has to be read back from the system at posting time, and every notification posted through this class passes through postNotification.

I take the channel id from notificationObj.channelId and not from staticInfo.notificationChannelID. The chatterbox use case hands over a notification it has already built, and what the system checks is the id inside that object. Its builder probably uses the same static id, but reading the object is right either way. A null channelId is treated as a missing channel, since there is nothing to look up.

The order of the checks matters for existing reporting. The permission is tested first, so a device with the permission denied still yields "Notification Permission Denied", whatever state its channel is in. I also leave channelId out of that event, so its attributes stay exactly as they are. Anyone who filters on that message sees the same data as before.

For the two channel errors I do add channelId. The program has more than one NotificationsManager: there is an auto-download one and one registered under "chatterboxNotifications". They probably use different channels, and an error that only says "blocked" would not tell which of them the user switched off.

For the lookup I use getNotificationChannel on the NotificationManagerCompat instance that postNotification already holds. It returns null below API 26, which would read as a missing channel. That should not matter here, because createChannel constructs NotificationChannel without any version check, so the app probably already requires API 26. The minimum SDK is worth confirming.

Not calling notify for a blocked or missing channel takes nothing from the user, since the system would discard the notification anyway. It also keeps the two outcomes clean: either a notification is handed to the system and a render is recorded, or neither happens. A null importance does not mean failure by itself, because a channel registered by an earlier run is still found and still works. I say so in the comment in createChannel.

Some comments become incomplete with this change. The file header says that only the permission decides whether a notification is shown, and the comment in notifyIfEnabled mentions only the permission check. The note that justifies suppressing the MissingPermission lint check should now point to the function that tests the permission. The suppression itself stays valid, because notify is reached only after that test has passed.

Tests should cover four states for the same notification. With the permission denied, there is one "Error" event with the old message and no channelId. With the channel missing and with it blocked, notify is not called, and the event carries the matching message and the channel id. With the channel registered and enabled, notify is called once and a render is recorded. A fifth case should combine a denied permission with a blocked channel and expect the permission message.

@@ -3,8 +3,10 @@
  * the steps every posted notification goes through. createChannel registers the channel described
  * by StaticNotificationInfo. applyBody places the description as plain content text or as big
  * text. postNotification shows a built notification only when the notification permission is
- * granted, and records a NewRelic custom event for either outcome. notifyIfEnabled chains these to
- * post a title-only notification, gated by the same two preference flags the payload path checks.
+ * granted and its channel is registered and not blocked by the user. It records a NewRelic custom
+ * event for either outcome: a render for a notification handed to the system, or an error with the
+ * reason. notifyIfEnabled chains these to post a title-only notification, gated by the same two
+ * preference flags the payload path checks.
  */
 package sg.com.selsadex.appbt.pushnotification.firebase.util
 
@@ -29,8 +31,8 @@
 import sg.com.selsadex.appbt.utils.AppPermissionUtil
 
 /**
- * postNotification checks the notification permission itself before calling notify, so the lint
- * check for that call is turned off here.
+ * postNotification calls notify only after findDeliveryError has checked the notification
+ * permission. Lint does not follow that check, so its warning for the call is turned off here.
  */
 @SuppressLint("MissingPermission")
 class NotificationsManager(
@@ -45,11 +47,16 @@
      */
     private val dependencies: NotificationSettings by inject()
 
+    /**
+     * Posts the notification and records a render event, or records an error event when the system
+     * would not show it. notify gives no sign when it drops a notification, so the permission and
+     * the channel are checked up front; otherwise a dropped notification would count as rendered.
+     */
     fun postNotification(title: String, notificationId: Int, notificationObj: Notification) {
         val notificationMgr = NotificationManagerCompat.from(application)
+        val deliveryError = findDeliveryError(notificationMgr, notificationObj)
         // notificationId is a unique int for each notification that you must define
-        val areNotificationsEnabled = AppPermissionUtil.isNotificationPermissionGranted(application)
-        if (areNotificationsEnabled) {
+        if (deliveryError == null) {
             // Posting again with the same id replaces a notification that is still showing.
             notificationMgr.notify(notificationId, notificationObj)
             val data = mapOf(
@@ -66,10 +73,14 @@
             NewRelic.recordCustomEvent("Push", "Push Notification Render", attributes)
         } else {
             (dependencies as PushComponent).userSettings
-            // When the permission is denied, only the error message is recorded; the id and the
-            // title are not reported.
+            // The notification id and the title are not reported for an error.
             val attributes = mutableMapOf<String, Any>()
-            attributes["errorMessage"] = "Notification Permission Denied"
+            attributes["errorMessage"] = deliveryError.errorMessage
+            // A channel error also names the channel, because each manager can use its own. A
+            // denied permission affects all channels, so only the message is recorded for it.
+            if (deliveryError != DeliveryError.PERMISSION_DENIED) {
+                notificationObj.channelId?.let { attributes["channelId"] = it }
+            }
             NewRelic.recordCustomEvent("Push", "Error", attributes)
         }
     }
@@ -77,7 +88,8 @@
     fun createChannel() {
         val notifImportance = staticInfo.importance
         val notificationChannelName = staticInfo.notificationChannelName
-        // A null importance means no channel is created or updated at all.
+        // A null importance means no channel is created or updated at all. A channel registered
+        // earlier can still be used; without one, postNotification reports the channel as missing.
         val mChannel = notifImportance?.let {
             NotificationChannel(
                 staticInfo.notificationChannelID.provide(),
@@ -93,6 +105,30 @@
             val notificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Returns the reason why the system would not show the notification, or null when it can be
+     * posted. The permission is checked first, so a denied permission is reported as such whatever
+     * the state of the channel is.
+     */
+    private fun findDeliveryError(
+        notificationMgr: NotificationManagerCompat,
+        notificationObj: Notification
+    ): DeliveryError? {
+        if (!AppPermissionUtil.isNotificationPermissionGranted(application)) {
+            return DeliveryError.PERMISSION_DENIED
+        }
+        // The id is read from the notification itself, because that is the channel the system
+        // uses. The channel is looked up each time, since the user can change it at any moment.
+        val channel = notificationObj.channelId?.let { notificationMgr.getNotificationChannel(it) }
+        return when {
+            channel == null -> DeliveryError.CHANNEL_MISSING
+            // The system sets this importance when the user turns the channel off.
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                DeliveryError.CHANNEL_BLOCKED
+            else -> null
         }
     }
 
@@ -148,9 +184,22 @@
                     )
 
             val notificationObj = builder.build()
-            // Goes through the same permission check and NewRelic reporting as payload
-            // notifications.
+            // Goes through the same permission and channel checks and NewRelic reporting as
+            // payload notifications.
             postNotification(title, notificationId, notificationObj)
         }
     }
 }
+
+/**
+ * The reasons why a notification is not posted, each with the text recorded as errorMessage.
+ */
+private enum class DeliveryError(val errorMessage: String) {
+    PERMISSION_DENIED("Notification Permission Denied"),
+
+    /** The notification names no channel, or one that is not registered. */
+    CHANNEL_MISSING("Notification Channel Missing"),
+
+    /** The channel is registered but turned off. */
+    CHANNEL_BLOCKED("Notification Channel Blocked")
+}
